Sharing a page as PDF always produces one PDF page exactly as tall as the whole measured WebView. For a short page that is fine. A long help text or a long exported calendar becomes one very tall strip, which is awkward to read in PDF viewers and prints badly.

The shared PDF should instead be cut into several pages of the page's full width, each no taller than an A4 sheet of that width. Pages that already fit within those proportions should still come out as the same single page as today. Printing and image sharing stay as they are.

In `onOptionsItemSelected`, every menu item first measures the WebView with both specs UNSPECIFIED and lays it out at `width` by `height`. Each value is at least 1 and falls back to the on-screen size when the measurement is empty. The `sharePdf` case then starts one `PdfDocument.Page` of exactly `width` by `height`, numbered 1, draws the WebView into its canvas, finishes the page and writes the document to the Temp folder. The comment there says it outright: the whole page fits a single PDF page. The height is whatever the content measures, so a long help page or a long export becomes one page many screens tall. That is the gap.

The fix is to slice the same drawing into pages. Each page keeps the full measured `width`. Its height is capped at `width` times the A4 height-to-width ratio, 297/210. I am choosing a ratio rather than a fixed pixel height because `width` varies a lot with the content and the device, and a ratio keeps every page looking like a sheet of paper whatever the scale. The slicing happens in a small private helper placed after `onOptionsItemSelected`. It takes the document, `width` and `height`, and walks `top` from 0 in steps of the maximum page height. For each step it starts a page of `Math.min(maxPageHeight, height - top)` pixels, numbered from 1, translates the page canvas up by `top`, draws the WebView and finishes the page. The `try` in `sharePdf` then only calls that helper. The existing try-with-resources, the `finally` that closes the document, the share call and the error message all stay exactly as they are.

Because the last page only takes the height that is left, no PDF ends in a blank tail. A page whose content is no taller than the cap gives exactly one page of `width` by `height`, which is the same result the present lines give. For example, with width 1080 and height 900 the cap is Math.round(1080 × 297/210) = Math.round(1527.43) = 1527. Since 900 ≤ 1527, the output today and afterwards is a single 1080×900 page numbered 1. With width 1080 and height 4000, the present code writes one 1080×4000 page. The new code writes three pages, 1080×1527, 1080×1527 and 1080×946, because 4000 − 3054 = 946.

An alternative the code itself suggests is to hand the PDF over to the print path, which on Lollipop and later already goes through `PrintCompat.createAdapter` and lets the framework paginate. That needs a print UI and a user choosing "save as PDF", and it is not what "share PDF" promises. The present method draws straight into a canvas, so it is simpler and more predictable to keep drawing and only move the canvas per page. The `PrintedPdfDocument` construction with `AppUtils.getPrintAttributes(width, height)` stays unchanged. Those attributes only matter for pages started by number, and the helper always passes an explicit `PageInfo`.

The edge cases are small. `width` is at least 1 from the `Math.max(1, …)` above, so the cap is at least Math.round(1.414) = 1 and the loop always advances. `height` is at least 1, so at least one page is written. Translating the canvas works because `PdfDocument.Page.getCanvas` hands back the page's own canvas and clips to the page bounds, so each page shows just its slice. If drawing throws partway through, the exception still reaches the existing catch and shows `Error_CannotExportToFile`, but the `finally`, which only wraps the write, does not close the document, as before.

Some comments become false and need mending. The one in `sharePdf` about a single page numbered 1 goes. The class header says the PDF and print actions take their page size from the measurement. After this change that holds only for print, so the header must say that the PDF action cuts pages of that width and at most A4 proportions. I also add a short field constant for the ratio with a comment, so the number has a name in one place.

Nothing outside the PDF path changes. `shareImage`, `print`, `openWith`, `shareHtml` and `fileInfo` are untouched, and so is the layout-before-switch behaviour. The public fields other classes read, `title` and `webView`, keep their names and meaning.

A test should pin down that a content height below the cap yields a one-page PDF of the measured size. It should also check that a height of several caps yields `ceil(height / cap)` pages, all of full width, with the last page as tall as the remainder. Under a shadowed WebView the measured size is probably zero, so such a test likely has to exercise the helper with explicit sizes rather than go through the menu.

@@ -5,7 +5,8 @@
  * the chosen mode; missing extras, a zero help code or an unknown action show an error message and
  * finish the activity. The options menu offers share, open-with, print and file info only in
  * export mode. Each selected menu item first lays the WebView out again at its full measured size,
- * and the PDF and print actions take their page size from that measurement.
+ * the print action takes its page size from that measurement, and the PDF action cuts pages of that
+ * width and at most A4 proportions from it.
  */
 package com.DaltaRo.SunMoonCal;
 
@@ -56,6 +57,11 @@
      * 0, which is also what getInt gives when the extra is absent, means no help file.
      */
     public int helpFileCode = 0;
+    /**
+     * Height-to-width ratio of an A4 sheet (297 mm / 210 mm); a shared PDF page is never taller
+     * than its width times this ratio.
+     */
+    private static final float PDF_PAGE_RATIO = 297f / 210f;
     public CalendarModel prefs;
 
     @Override
@@ -215,8 +221,8 @@
                 AppUtils.shareViewAsImage(this, webView, title, false);
                 return true;
             case R.id.sharePdf:
-                // The PDF page takes the measured width and height, so the whole page fits a
-                // single PDF page numbered 1.
+                // The measured page is cut into PDF pages of its full width and at most A4
+                // proportions, so a long page gives several pages instead of one tall strip.
                 PrintedPdfDocument pdfDocument = new PrintedPdfDocument(this, AppUtils.getPrintAttributes(width, height));
                 // The PDF goes to the Temp folder under a name from buildFileName. Any failure
                 // while drawing, writing or sharing only shows an error message.
@@ -225,9 +231,7 @@
                 File pdfFile = new File(folder, pdfName);
                 String path = pdfFile.getPath();
                 try {
-                    PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
-                    webView.draw(page.getCanvas());
-                    pdfDocument.finishPage(page);
+                    writePdfPages(pdfDocument, width, height);
                     // The stream closes before the document, and the document is closed even when
                     // writing fails; sharing happens only after a successful write.
                     try (OutputStream os = new FileOutputStream(pdfFile)) {
@@ -264,4 +268,24 @@
         // false tells the framework the item was not handled here.
         return false;
     }
+
+    /**
+     * Draws the laid-out WebView into the PDF document, cutting it into pages of the given width
+     * that are at most PDF_PAGE_RATIO times as tall as they are wide. Pages are numbered from 1,
+     * and the last page only takes the height that is left, so content that fits one page gives
+     * a single page of exactly width x height.
+     */
+    private void writePdfPages(PdfDocument pdfDocument, int width, int height) {
+        int maxPageHeight = Math.round(width * PDF_PAGE_RATIO);
+        int pageNumber = 1;
+        for (int top = 0; top < height; top += maxPageHeight) {
+            int pageHeight = Math.min(maxPageHeight, height - top);
+            PdfDocument.Page page = pdfDocument.startPage(
+                    new PdfDocument.PageInfo.Builder(width, pageHeight, pageNumber++).create());
+            // Shift the content up so this page shows the slice starting at top.
+            page.getCanvas().translate(0, -top);
+            webView.draw(page.getCanvas());
+            pdfDocument.finishPage(page);
+        }
+    }
 }
